The regex rule can only do a case-sensitive match of the whole target value. Teams that want "codes may be upper or lower case" or "names must start with t_" have to write awkward patterns such as [a-zA-Z_]+ or t_.* to get around this. Some cannot express the rule cleanly at all.

The rule content should accept two optional settings. One makes the match ignore letter case. The other, matchMode, takes "partial" to accept a value when the pattern occurs anywhere in it, or "full" for the current whole-value match. If neither setting is given, every existing rule must behave exactly as it does today.

Today check reads only two keys from the rule's JSON content: exp, the pattern, and target, the column to test. All five query paths then test each row with the same expression, Pattern.compile(regex).matcher(val).matches(). That comes in two fixed forms. It is a full match, so the pattern has to describe the entire value. It is also case sensitive, because no flags are ever passed to compile.

The subsystem branch's own comment shows the effect. With [a-z_]+, order_info passes but Order_info fails because of the capital letter. Rule authors who only care about the shape of a name have to spell out both cases by hand. An author who wants "starts with t_" has to write t_.* instead of simply ^t_.

The rule content is already a free-form JSON map parsed with fastjson. That makes it the natural place for per-rule options, next to exp and target, with no new column or parameter. I will read two optional keys there. ignoreCase is read with MapUtils.getBooleanValue and a default of false. That getter accepts a real JSON boolean, the string "true" or a number, so authors can write it however their editor produces it. matchMode is read with MapUtils.getString and a default of "full". I turn it into a boolean partialMatch that is true only for "partial", compared without regard to case.

I have to decide what an unrecognised matchMode should do. Failing the rule would punish a typo with false violations across every row. Silently picking one mode would hide the typo. I treat any other value as full, which is the current and safer behaviour, and log a warning with the value so the author can see it. The existing error log in this method is in Chinese, so the new warning follows that style.

The actual test moves into one private helper that takes the pattern text, the value and the two flags. When ignoreCase is set it compiles with CASE_INSENSITIVE together with UNICODE_CASE, so accented Latin letters also fold and not just ASCII. It then returns find() for partial mode and matches() for full mode. All five call sites (subsystem, app, table, field and service model) replace their inline expression with a call to this helper. Each still maps the boolean to CheckResult.Pass or CheckResult.Fail exactly as before. Because the helper is shared, the paths cannot drift apart in how they honour the options.

The helper still compiles the pattern on every call, as the inline code did, and I keep it that way on purpose. I considered compiling once, right after exp is read. That would move a PatternSyntaxException, or the NullPointerException from a missing exp, to before the switch. A rule with a broken pattern would then throw even when the query returns no rows or the target is unrecognised, where today it quietly passes. That is a behaviour change the task does not ask for, and reusing the compiled pattern is a separate concern from adding options.

The value handling around each call site stays as it is. The subsystem and field branches still default a missing column to an empty string. The app, table and service-model branches still pass whatever MapUtils.getString returns, possibly null, straight to matcher. So a missing column there throws the same way it does now. The helper does not add a null guard, because that would quietly change results on those paths.

Here is a first example with today's lines. Content {"exp":"[a-z_]+","target":"objectCode"} and a table row whose objectCode is Order_info produce Fail, and a detail row when details are on. Under the new lines the same content gives the same Fail, since ignoreCase defaults to false and matchMode to full. Adding "ignoreCase":true makes the row pass, because CASE_INSENSITIVE lets [a-z_] accept the capital O.

A second example uses content {"exp":"^t_","target":"objectCode"} and the value t_order. Today this fails, because matches() requires ^t_ to cover all seven characters. With "matchMode":"partial" the helper calls find(), which finds t_ at the start and passes. A value such as order_t_x still fails in partial mode because the ^ anchor is respected. Authors can therefore still anchor partial patterns where they need to.

Some edge cases need care. In partial mode an empty string, which is what a missing column becomes on the subsystem and field paths, passes a pattern that can match empty, such as x*, and fails one that cannot, such as [A-Z]+. That is the same split the existing comment describes for .* and [A-Z]+, so that comment stays true. A pattern that already carries the inline (?i) flag keeps working whatever ignoreCase says, since the flag only adds case folding. An empty-string matchMode is neither full nor partial, so it is logged and treated as full.

The comments have to follow the code. The header comment at the top of the file currently says each row's target value is matched "in full". That is now only the default, so I rewrite that sentence to mention the partial and case-insensitive options. The comment above the subsystem test explains matches() and the Order_info example. I keep the example and add how ignoreCase and partial mode change it, because that is where a reader first meets the matching logic. The new option-reading block gets a short comment naming both keys and their defaults.

Nothing else moves. The detail records, the message template root, the object columns copied from table or service-model rows, and the summary insert are all untouched. The return value is still flag == RuleResult.Pass. The executor creates RegexRule with the no-argument constructor and calls check through CheckJavaRule. No signature changes, so that usage compiles and behaves as before for content without the new keys.

A test should fix several things. Content with only exp and target must give exactly today's results, including Order_info failing [a-z_]+. ignoreCase true, given either as a JSON boolean or as the string "true", must pass Order_info. matchMode partial with ^t_ must pass t_order and fail order_t_x. An unknown matchMode such as "contains" must behave like full and emit the warning. An invalid pattern with a query that returns no rows must still pass without throwing. The test should also exercise the field path, to confirm that nested branches honour the options the same way as the subsystem path.

@@ -2,7 +2,8 @@
  * Checks the codes and names of metadata records against a regular expression taken from a rule's
  * JSON content. check reads the pattern and a target column, picks a query path by target, walks
  * the returned rows (nested app, table and field queries for the deeper targets) and matches each
- * row's target value in full. Any mismatch fails the rule and, when the rule asks for details,
+ * row's target value, in full by default, or partially or ignoring case when the content asks for
+ * it. Any mismatch fails the rule and, when the rule asks for details,
  * adds a detail row whose text comes from the rule's message template. The summary and details are
  * then saved through Spring-managed services, and each query helper takes and releases its own
  * pooled connection.
@@ -96,6 +97,17 @@
             String regex = MapUtils.getString(jsonData, "exp");
             String target = MapUtils.getString(jsonData, "target");
 
+            // Optional matching options from the same JSON content: ignoreCase makes letters match
+            // regardless of case, and matchMode "partial" accepts a value when the pattern occurs
+            // anywhere in it. Leaving both out keeps the case-sensitive whole-value match, and an
+            // unrecognised matchMode is logged and treated as "full".
+            boolean ignoreCase = MapUtils.getBooleanValue(jsonData, "ignoreCase", false);
+            String matchMode = MapUtils.getString(jsonData, "matchMode", "full");
+            boolean partialMatch = StringUtils.equalsIgnoreCase(matchMode, "partial");
+            if (!partialMatch && !StringUtils.equalsIgnoreCase(matchMode, "full")) {
+                logger.warn("正则表达式校验匹配方式无法识别，按完整匹配处理 {}", matchMode);
+            }
+
             List<Map<String, Object>> testRsList = null;
 
             // Targets come in code/name pairs that share a query path; an unrecognised target
@@ -129,10 +141,11 @@
                             // [A-Z]+ fails that row while .* passes it.
                             String val = MapUtils.getString(re, target, "");
 
-                            // matches() needs the whole value to match, not a substring; for
-                            // example, the pattern [a-z_]+ passes order_info but fails Order_info
-                            // because of the capital letter.
-                            CheckResult cr = Pattern.compile(regex).matcher(val).matches() ? CheckResult.Pass : CheckResult.Fail;
+                            // By default the whole value must match, not a substring; for example,
+                            // the pattern [a-z_]+ passes order_info but fails Order_info because of
+                            // the capital letter. With ignoreCase both pass, and with matchMode
+                            // partial it is enough for the pattern to occur somewhere in the value.
+                            CheckResult cr = matchesPattern(regex, val, ignoreCase, partialMatch) ? CheckResult.Pass : CheckResult.Fail;
 
                             if (cr != CheckResult.Pass) {
                                 flag = RuleResult.Fail;
@@ -178,7 +191,7 @@
                             // null rather than an empty string.
                             String val = MapUtils.getString(re, target);
 
-                            CheckResult cr = Pattern.compile(regex).matcher(val).matches() ? CheckResult.Pass : CheckResult.Fail;
+                            CheckResult cr = matchesPattern(regex, val, ignoreCase, partialMatch) ? CheckResult.Pass : CheckResult.Fail;
 
                             if (cr != CheckResult.Pass) {
                                 flag = RuleResult.Fail;
@@ -229,7 +242,7 @@
                                     // objectCode) is the value that is matched.
                                     String val = MapUtils.getString(table, target);
 
-                                    CheckResult cr = Pattern.compile(regex).matcher(val).matches() ? CheckResult.Pass : CheckResult.Fail;
+                                    CheckResult cr = matchesPattern(regex, val, ignoreCase, partialMatch) ? CheckResult.Pass : CheckResult.Fail;
 
                                     if (cr != CheckResult.Pass) {
                                         flag = RuleResult.Fail;
@@ -310,7 +323,7 @@
                                             // tested as an empty string.
                                             String val = MapUtils.getString(field, target, "");
 
-                                            CheckResult cr = Pattern.compile(regex).matcher(val).matches() ? CheckResult.Pass : CheckResult.Fail;
+                                            CheckResult cr = matchesPattern(regex, val, ignoreCase, partialMatch) ? CheckResult.Pass : CheckResult.Fail;
 
                                             if (cr != CheckResult.Pass) {
                                                 flag = RuleResult.Fail;
@@ -372,7 +385,7 @@
                                     // srvModelCode, is the value that is matched.
                                     String val = MapUtils.getString(srvModelInfo, target);
 
-                                    CheckResult cr = Pattern.compile(regex).matcher(val).matches() ? CheckResult.Pass : CheckResult.Fail;
+                                    CheckResult cr = matchesPattern(regex, val, ignoreCase, partialMatch) ? CheckResult.Pass : CheckResult.Fail;
 
                                     if (cr != CheckResult.Pass) {
                                         flag = RuleResult.Fail;
@@ -485,6 +498,20 @@
     }
 
     /**
+     * Tests one target value against the rule's pattern. With ignoreCase the pattern is compiled
+     * case-insensitively, including non-ASCII letters; with partialMatch it is enough for the
+     * pattern to be found somewhere in the value (anchors such as ^ and $ still apply), otherwise
+     * the whole value must match. The pattern is compiled on each call, so an invalid or missing
+     * pattern still fails only once there is a row to test.
+     */
+    private boolean matchesPattern(String regex, String val, boolean ignoreCase, boolean partialMatch) {
+        Pattern pattern = ignoreCase
+                ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(regex);
+        return partialMatch ? pattern.matcher(val).find() : pattern.matcher(val).matches();
+    }
+
+    /**
      * Loads the subsystem row for subsId from s_subs_info as column maps. It returns an empty list
      * when nothing matches and null on any error, and check relies on this difference to fail the
      * rule only on errors.
